The random string helper can only produce lowercase letters a to z. Callers that need digits, hex, uppercase or any other character set get no help from it. I want a way to get a random string of a given length drawn from a character set the caller chooses.

Today RandomString(int Size) always builds its result from the 26 lowercase letters. The letters are hard-coded, and a Math.random() draw is mapped onto them through a chain of band tests. A caller who wants a PIN of digits, a hex token, or a string with capitals has to write the loop itself, because nothing here lets it say which characters to use.

I could widen the existing method's band table. That would mean another array and another long run of if tests for every alphabet. It is simpler to add a second RandomString that takes the characters as a String. It scales Math.random() by that String's length and truncates to an index. Math.random() is always below 1, so the index always falls between 0 and length minus one, and each character gets an equal share. A character listed twice is drawn twice as often, which callers can use to weight the result. The existing RandomString(int) stays exactly as it is, so the RandomString(19) call in the example program still gets 19 lowercase letters. The new method only overloads the name, so no caller breaks.

Edge cases. If Size is 0 or less, the loop never runs and the result is "". An empty character set with a positive Size would make charAt(0) throw, so an empty set returns "" straight away. A null set throws as any String method would; I do not add a special guard for it. I also add a short comment above the letter-only method that points to the new overload, so readers find it.

Examples. RandomString("01", 4) with draws 0.3, 0.7, 0.5 and 0.1 gives the indexes 0, 1, 1 and 0, so the result is "0110". Today no RandomString call can produce that at all. RandomString("abc", 3) with draws 0.0, 0.4 and 0.99 gives "abc". A test should check three things: every character of the result comes from the given set, the length equals Size, and both an empty set and a Size of 0 give "".

@@ -23,6 +23,7 @@
     return Long.parseLong(s);
   }
 
+  // Letters a to z only; for any other set of characters use RandomString(String Chars, int Size).
   static public String RandomString(int Size)
   {
     double d = 0;
@@ -149,6 +150,20 @@
     }
     return s;
   }
+  static public String RandomString(String Chars, int Size)
+  {
+    // Each char of Chars gets an equal share of [0, 1), so a char listed twice is drawn twice as
+    // often. Size 0 or less, or an empty Chars, gives "".
+    String s = "";
+    if (Chars.length() == 0)
+      return s;
+    for (int i = 0; i < Size; i++)
+    {
+      int n = (int)(Math.random() * Chars.length());
+      s = s + Chars.charAt(n);
+    }
+    return s;
+  }
   static public int RandomInteger()
   {
     // Rounds a value in [0, 9) to a whole number from 0 to 9.
